The status adapter reports each row's id as the status's statusId, but gives no way to turn such an id back into a status or a row position. Callers must assume that ids run from 1 without gaps, which breaks when they do not.

Today getItemId returns statusesList.get(position).statusId, so a click handler receives the status id rather than the row index. The adapter itself offers only position-based lookups: getItem by index and getPosition by equals. The edit screen bridges the gap with adapter.getItem((int) id - 1), with a comment that status ids start from 1. That works only while the list holds exactly the ids 1, 2, 3 and so on in that order. The adapter knows its own list, so it is the natural place to resolve an id.

I want two lookups that scan statusesList and compare statusId with the given id. getPositionById returns the index of the first match, or -1 when there is none, which mirrors the -1 that getPosition already returns for a missing item. getItemById builds on it and returns the matching ReservationStatus, or null when the id is absent. I am not changing getItem or getItemId. The caller's index arithmetic keeps compiling and behaving as it does today, and moving it to the new lookup belongs in the activity. A plain linear scan is enough for a short list of statuses, and it stays correct after remove, insert and addAll change the list, whereas a cached id-to-position map would have to be rebuilt on each of those.

Take a list whose statuses have ids 1, 2 and 5. A click on the third row passes id 5. The present arithmetic gives getItem(4), which runs past a three-element list and throws. getItemById(5) returns the third status, getPositionById(5) returns 2, and getItemById(3) returns null. With contiguous ids 1, 2, 3, getItemById(2) and getItem(1) return the same object, so nothing changes for today's data. The comparison statusId == id works whether statusId is an int or a long, because Java widens an int operand to long before comparing.

The header comment explains that getItemId yields statusId, so I extend it to mention that these two methods map such an id back. A test should cover a found id, a missing id giving -1 and null, and a lookup after remove and insert to confirm that positions follow the current list.

@@ -3,7 +3,8 @@
  * directly on the list it was constructed with. The counting, lookup, add, remove and insert
  * methods all read or change that list, and the overriding add, remove and insert never notify
  * observers, so callers must call notifyDataSetChanged afterwards. getItemId returns each status's
- * statusId rather than its position, which is what a click handler receives as id.
+ * statusId rather than its position, which is what a click handler receives as id; getPositionById
+ * and getItemById map such an id back to its position or status.
  */
 package com.milabex.free;
 
@@ -55,6 +56,23 @@
         return statusesList.get(position).statusId;
     }
 
+    public int getPositionById(long id) {
+        // Scans the current list, so it stays right after add, remove and insert. Returns -1 when
+        // no status has the given statusId, like getPosition does for a missing item.
+        for (int i = 0; i < statusesList.size(); i++) {
+            if (statusesList.get(i).statusId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ReservationStatus getItemById(long id) {
+        // Returns null when no status has the given statusId.
+        int position = getPositionById(id);
+        return position == -1 ? null : statusesList.get(position);
+    }
+
     @Override
     public void remove(ReservationStatus object) {
         statusesList.remove(object);
